The context JSON of a diary entry (address, coordinates, mood, temperature, weather, steps) is fragile in both directions. When it is read back, one missing numeric key, for example a context saved without coordinates, silently throws away every key after it, so mood, weather and steps are lost. When it is written, one value that JSON cannot hold, such as a NaN coordinate, cuts the object off at that point. Each context value should be written and read on its own, so that one bad or absent value costs only that value. Key names and number formats must stay as they are.

Today convertContextToJson puts all seven context keys inside one try block. Its own doc comment admits the weakness: a NaN coordinate makes put throw, the catch prints the stack trace, and the partial object is returned. With a NaN latitude, that object holds only the address. Longitude, mood, temperature, weather and step count are never written, even though all of them are perfectly good values.

The reader has the mirror-image problem. In convertJsontoContext the address is read in its own try block, but the six numeric keys share one outer try that catches JSONException. The comment says it outright: a missing numeric key stops reading the remaining ones. Each inner try only guards against NumberFormatException. The moment getString("lat") throws because the key is absent, control jumps to the outer catch and nothing after lat is applied. Contexts without coordinates are an ordinary case, not an exotic one, and they lose everything that follows.

These contexts travel between the database and the server. DbHelper stores the string from convertContextToJson, and ApiHelper hands the server's "context" field to convertJsontoContext. A half-written or half-read context therefore ends up persisted and synced. The mood and weather icons shown in the editor then fall back to their unset values.

Here is a concrete reading example. Take a fresh item, so latitude and longitude are 0, mood and weather are -1, temperature is -1000 and steps are 0, and feed it {"address":"Park","mood":2,"steps":500}. Under the present lines the location becomes "Park". Then getString("lat") throws, and mood stays -1 and steps stay 0. What I want is location "Park", mood 2 and steps 500, while latitude, longitude, temperature and weather keep their previous values because their keys are absent.

Here is a writing example. Take an item with latitude NaN, location "Home" and mood 3. Today the output is just {"address":"Home"}. Afterwards it should carry address, lng, mood 3, temperature, weather -1 and steps 0, and only the lat key should be missing.

The fix is to give every key its own failure scope, in both directions. For writing I add a small private static helper, putContextValue, that performs one put inside its own try/catch and keeps the existing e.printStackTrace handling. convertContextToJson then becomes seven independent calls. For reading I add three helpers, readContextDouble, readContextFloat and readContextInt. Each one calls getString and then the matching parse method, and returns null when either the key is missing (JSONException) or the text does not parse (NumberFormatException). The reader calls the setter only when the helper returns something. The address keeps its own try block as before.

I considered a smaller option: turn the outer try into six separate try blocks that each catch both exceptions. That fixes the reader, but it repeats the same six-line pattern six times and does nothing for the writer. The helpers keep the two directions symmetrical. They also make it obvious that each key stands alone, which was the whole point.

Since the writer and the reader now each name every key in one place, I also move the key names into private constants shared by both methods. The strings themselves stay exactly "address", "lat", "lng", "mood", "temperature", "weather" and "steps". Stored contexts and the server protocol depend on them, so nothing about the format changes. The constants only make sure the two methods cannot spell a key differently in the future.

The number format needs care. Today the temperature, a float, goes through put(String, double), so it is widened to a double before storage. Ints go through put(String, int). My single helper takes an Object, so I cast the temperature to double explicitly, and the stored value is the same widened double as now. Ints box to Integer, which is what the int overload stores as well. As far as I know of the org.json put contract, the Object overload rejects NaN and infinite numbers just like the double overload, and a null value removes the key. So a null location still drops the address key, and a NaN coordinate still throws, but now only inside its own helper call.

Parsing keeps its current semantics exactly. Values are still read as strings and then parsed, so "mood":3 and "mood":"3" both give 3. "mood":"3.5" still fails Integer.parseInt and leaves mood alone. The temperature still goes through Float.parseFloat rather than a double that is narrowed later, so no rounding differs. A JSON null still comes back from getString as the text "null" and fails to parse, leaving the field unchanged. The address behaves as before, and text that is not JSON at all still returns at once from the first try.

The order of side effects does not matter. The setters only assign fields, so applying later keys after an earlier one has failed cannot conflict with anything.

The comments have to follow the code. The doc on convertContextToJson claims that the keys after a NaN are skipped, which will no longer be true, so I rewrite it to say that only the offending key is dropped. The comment in the reader about a missing numeric key stopping the rest becomes false too, so I replace it, keeping its note about string parsing. The class header says convertJsontoContext reads the values back. I extend it by one clause, because per-key tolerance is now part of what these two methods promise.

Callers need no changes. Both public signatures stay the same, and the return type and key names are unchanged. An input that round-trips cleanly today produces exactly the same JSON string afterwards, because keys are still put in the same order on the same object. The only difference a caller notices is that more fields survive when one of them is bad or missing.

A test should pin down several things. A context lacking lat and lng still sets mood, temperature, weather and steps. A non-numeric "weather" leaves weather untouched while steps after it are still applied. A NaN latitude yields JSON with every other key present and no lat key. A null location yields no address key. A normal item round-trips through convertContextToJson and convertJsontoContext to identical values, including the -1000 temperature default and a fractional temperature such as 20.1f.

@@ -1,7 +1,8 @@
 /*
  * Models one diary entry: title, HTML content, timestamps, author, tags, media attachments, and
  * context values such as location, mood, weather, temperature and step count. convertContextToJson
- * packs the context values into a JSON string and convertJsontoContext reads them back.
+ * packs the context values into a JSON string and convertJsontoContext reads them back; each
+ * context key is written and read on its own, so one bad or missing value costs only that key.
  * genShareIntent builds an Android send intent from the content and the cached media files. Each
  * new item gets a random UUID, yet equality uses only the local id, and ComparatorByTime orders
  * items newest first.
@@ -75,6 +76,18 @@
     private int mStepCount;
 
     /**
+     * Keys of the context JSON, shared by convertContextToJson and convertJsontoContext so the
+     * writer and the reader always use the same names.
+     */
+    private static final String CONTEXT_ADDRESS = "address";
+    private static final String CONTEXT_LAT = "lat";
+    private static final String CONTEXT_LNG = "lng";
+    private static final String CONTEXT_MOOD = "mood";
+    private static final String CONTEXT_TEMPERATURE = "temperature";
+    private static final String CONTEXT_WEATHER = "weather";
+    private static final String CONTEXT_STEPS = "steps";
+
+    /**
      * Prefers the account's avatar URL over the stored creator image path. If the result is empty,
      * the text "null", or does not start with http, it returns "101" followed by a name instead.
      * That name is the account's name when an account is given, otherwise the stored creator name;
@@ -115,22 +128,21 @@
 
     /**
      * Writes the context fields under address, lat, lng, mood, temperature, weather and steps. A
-     * null location drops the address key. A NaN coordinate makes put throw, so the keys after it
-     * are skipped and the partial object is returned.
+     * null location drops the address key. Each key is written on its own, so a value that JSON
+     * cannot hold, such as a NaN coordinate, drops only its own key and the keys after it are
+     * still written.
      */
     public String convertContextToJson() {
         JSONObject object = new JSONObject();
-        try {
-            object.put("address", getLocation());
-            object.put("lat", getLatitude());
-            object.put("lng", getLongitude());
-            object.put("mood", getMoodId());
-            object.put("temperature", getTemperature());
-            object.put("weather", getWeather());
-            object.put("steps", getStepCount());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putContextValue(object, CONTEXT_ADDRESS, getLocation());
+        putContextValue(object, CONTEXT_LAT, getLatitude());
+        putContextValue(object, CONTEXT_LNG, getLongitude());
+        putContextValue(object, CONTEXT_MOOD, getMoodId());
+        // The float is widened to double, as put(String, double) does, so the stored number keeps
+        // its form.
+        putContextValue(object, CONTEXT_TEMPERATURE, (double) getTemperature());
+        putContextValue(object, CONTEXT_WEATHER, getWeather());
+        putContextValue(object, CONTEXT_STEPS, getStepCount());
 
         return object.toString();
     }
@@ -147,44 +159,81 @@
         }
         // A missing address leaves the location unchanged.
         try {
-            setLocation(object.getString("address"));
+            setLocation(object.getString(CONTEXT_ADDRESS));
         } catch (JSONException e) {
         }
 
-        // A missing numeric key stops reading the remaining ones
+        // Each numeric key is read on its own, so a missing key or a value that does not parse,
+        // such as "mood":"3.5", leaves only that field unchanged. Values are read as strings and
+        // then parsed, so "mood":3 and "mood":"3" both set 3.
+        Double latitude = readContextDouble(object, CONTEXT_LAT);
+        if (latitude != null) {
+            setLatitude(latitude);
+        }
+        Double longitude = readContextDouble(object, CONTEXT_LNG);
+        if (longitude != null) {
+            setLongitude(longitude);
+        }
+        Integer mood = readContextInt(object, CONTEXT_MOOD);
+        if (mood != null) {
+            setMoodId(mood);
+        }
+        Float temperature = readContextFloat(object, CONTEXT_TEMPERATURE);
+        if (temperature != null) {
+            setTemperature(temperature);
+        }
+        Integer weather = readContextInt(object, CONTEXT_WEATHER);
+        if (weather != null) {
+            setWeather(weather);
+        }
+        Integer steps = readContextInt(object, CONTEXT_STEPS);
+        if (steps != null) {
+            setStepCount(steps);
+        }
+    }
+
+    /**
+     * Writes one context value. A value JSON rejects, such as NaN, leaves out only this key; a
+     * null value removes the key.
+     */
+    private static void putContextValue(JSONObject object, String key, Object value) {
         try {
-            // Each value is read as a string and then parsed, so "mood":3 and "mood":"3" both set
-            // 3. A value that does not parse, such as "mood":"3.5", skips only that field.
-            try {
-                setLatitude(Double.parseDouble(object.getString("lat")));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                setLongitude(Double.parseDouble(object.getString("lng")));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                setMoodId(Integer.parseInt(object.getString("mood")));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                setTemperature(Float.parseFloat(object.getString("temperature")));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                setWeather(Integer.parseInt(object.getString("weather")));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                setStepCount(Integer.parseInt(object.getString("steps")));
-            } catch (NumberFormatException e) {
-            }
+            object.put(key, value);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The readers below return null when the key is missing or its text does not parse.
+     */
+    private static Double readContextDouble(JSONObject object, String key) {
+        try {
+            return Double.parseDouble(object.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float readContextFloat(JSONObject object, String key) {
+        try {
+            return Float.parseFloat(object.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readContextInt(JSONObject object, String key) {
+        try {
+            return Integer.parseInt(object.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
